When a row layout lacks the id passed to setText or setImageResource, or the id belongs to the wrong kind of widget, the holder fails with a bare NullPointerException or ClassCastException. Neither says which id or row caused it. Both helpers should fail with a message naming the resource id and, for a type mismatch, the actual and the expected widget class. Adapter layout mistakes then become quick to trace.

Today setText fetches the view through getView and casts it straight to TextView. setImageResource assigns the result of getView to an ImageView local. getView returns whatever findViewById gives, and that is null when the id is not in the row. It also does an unchecked cast to T. A missing id therefore turns into a NullPointerException on the setText or setImageResource call. An id that points at the wrong widget class turns into a ClassCastException at the cast or at the assignment. Neither message carries the resource id, and in an adapter every row inflates the same layout, so the stack trace leads back to a generic helper. It does not point to the layout entry that is wrong.

I want one checked lookup that both helpers share. It takes the id and the expected widget class. It rejects a null view with an IllegalArgumentException that names the id. It rejects a view of the wrong class with a ClassCastException that names the id, the actual simple class name and the expected one. The mismatch keeps the same exception type, so only its message gets better. A missing id moves from a NullPointerException to an IllegalArgumentException, which is the only change in type a caller could notice. Nothing catches these exceptions at the call sites I know of. I leave getView itself alone. Callers call getView<ClearEditText>, getView<ConstraintLayout> and getView<TextView> directly, and some of them may probably rely on getting null back. Making getView throw would change what they receive.

The id should be readable, so I resolve it with getResourceEntryName on the stored Context and always append the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as a generated one. In that case I fall back to the hex form alone, so building the error message can never throw something else and hide the real problem. That needs an import for Resources. The constructor already requires a non-null Context for getId, so using mContext here adds no new requirement.

Take setText(R.id.tv_info, "x") on a row whose layout has no tv_info. Today the TextView cast of null succeeds and setText throws a NullPointerException that names no id. With the checked lookup it throws IllegalArgumentException with "No view with id tv_info (0x…) in this row". Take setImageResource(R.id.iv_preview, …) where iv_preview is a TextView. Today a ClassCastException arises at the ImageView assignment with only the JVM's class message. Afterwards the message reads "View with id iv_preview (0x…) is a TextView, not a ImageView". A correct call returns the same widget as before, and the setText and setImageResource calls on it are unchanged. setText still returns this.

A test should pin down three cases: a missing id gives IllegalArgumentException with the entry name in the message, a wrong-class id gives ClassCastException naming both classes, and an id that does not resolve to a resource still gives a message with only the hex value. The id-name scans in the constructor are a separate path and stay as they are.

@@ -8,6 +8,7 @@
 package cn.edu.brarador.cqutprint.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -93,8 +94,7 @@
         }
     }
     public BaseRecyclerViewHolder setText(int viewId,String text) {
-        View view = getView(viewId);
-        ((TextView)view).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
     /**
@@ -112,8 +112,32 @@
     }
 
     public void setImageResource(int viewId,int resId) {
-        ImageView iv=getView(viewId);
-        iv.setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
+    }
+
+    /**
+     * Looks the id up like getView, but fails with a message naming the id when the row has no
+     * such view or the view is not of the expected type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId) + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return mContext.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private int getId(String s){
